On the maintenance screen, the retry button accepts every tap without any limit. Retry goes back, so a quick second tap can ask to go back again while the first request is still being handled, and an impatient user can fire it many times in a row.

After a tap, the retry button should be disabled for two seconds and then become usable again if the screen is still there. Turning the device during that time must not cut the wait short. The first tap must still retry immediately, and the title, text and button label stay as they are.

The retry button in onViewCreated gets a MaintenanceRetryListener directly as its click listener. Nothing around that call limits how often the listener runs. The class comment says that retry goes back, so every tap is another request to go back. The button stays enabled from the first tap until its view disappears.

The risk is a double tap. If the transition away from this screen takes any time, the second tap still lands on the same enabled button and the same listener. Going back twice probably removes one entry more than the user meant, or at least repeats work that is already under way. How MaintenanceRetryListener and the back stack react to a repeated call still has to be checked. Even so, a button that accepts unlimited retries is wrong in itself on a screen whose only action is retry.

The simplest answer would be to disable the button on the first tap and leave it disabled. That fails when the fragment stays on screen after a retry, because the user would then have a dead button and no way to try again. A timed pause covers both situations. It absorbs the extra taps, and it gives the button back if the screen is still there. I choose two seconds, which is longer than any double tap and short enough not to annoy someone who really wants another try.

I want the pause in the fragment and not in MaintenanceRetryListener. The listener receives only the fragment, while the fragment owns the button, its view lifecycle and its saved state, and the pause needs all three. The listener also keeps its present contract: a call to onClick means that a retry happens. The fragment wraps it in a small click lambda that starts the pause and then hands the same view on to the listener.

The order inside that lambda matters. The pause has to start before the listener runs, because the listener may lead to the view being destroyed within the same call. If I posted the callback afterwards, I could be working with a button that onDestroyView has already let go. With the pause first, onDestroyView finds the pending callback, removes it and clears the button reference. The callback itself goes through the nullable retryButton, so it does nothing when there is no view.

For the time source I use SystemClock.uptimeMillis, since View.postDelayed measures its delay on the same clock. The fragment stores the moment at which the pause ends, and the remaining time is that moment minus the current uptime, never below zero. The initial value of zero therefore means that no pause is running, and a fresh screen starts with an enabled button exactly as it does now. Wall clock time would be a poor choice, because the user or the network can change it in the middle of a pause.

Rotation needs its own handling. A recreated button starts enabled again, so turning the device would end the pause early. I save the remaining time, not the end moment, and onCreate adds it to the uptime at that point. An end moment taken from uptime would be meaningless after a reboot and could block the button for far too long, whereas a remainder can never exceed two seconds. The cost is that the time between saving and restoring is not counted, which makes the wait slightly longer. I read the value in onCreate and not in onViewCreated, so it is applied once per fragment instance and not again each time the view is rebuilt.

Take a first tap at uptime 10000 and a second at 10200. Today both reach MaintenanceRetryListener, so retry runs twice. With the pause, the first tap sets the end to 12000, disables the button and runs retry, and the tap at 10200 falls on a disabled button and does nothing. If the fragment is still shown around 12000, the callback enables the button and another tap retries as usual. If the device is turned and state is saved at 10500, the stored remainder is 1500. A new instance created at 10900 then sets its end to 12400 and starts with the button disabled.

There is one limit I accept. If retry goes back and a new maintenance entry is pushed afterwards, the new fragment has no saved state and its button is enabled at once. That is reasonable, since the earlier request has been answered by then. Carrying the pause across entries would mean giving BackStackEntry state, although it deliberately writes nothing to its parcel, and MainActivity and MaintenanceModeRunnable both create it without arguments.

Tests should pin down four things: that the first tap reaches the listener at once, that a second tap inside two seconds does not, that the button is enabled again after the pause, and that a fragment recreated in the middle of a pause starts with a disabled button. A check that destroying the view during a pause causes no later failure is worth adding too. The header and class comments should mention the pause, because a description of retry as simply going back would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the maintenance screen. Its title, text and retry button take their localization keys from
- * the error that NormalizedError builds for the message "maintenance". The nested BackStackEntry
+ * the error that NormalizedError builds for the message "maintenance". A tap on retry disables the
+ * button for a short pause, and a recreated screen keeps what is left of it. The nested BackStackEntry
  * tells the back stack how to lay out this screen: a close-style navigation bar and the head
  * fragment that fits the orientation, and it declares no back action. It holds no fields, so its
  * parcel is empty both ways.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,24 @@
 
 /**
  * Shown instead of the window's screens while the remote configuration reports maintenance. Retry
- * goes back; MainActivity rebuilds the stack once maintenance ends.
+ * goes back; MainActivity rebuilds the stack once maintenance ends. After a tap the retry button
+ * stays disabled for RETRY_PAUSE_MILLIS, so that quick taps do not go back more than once.
  */
 class MaintenanceModeFragment : BaseFragment() {
+
+    private var retryButton: WidthAdjustingMultilineButton? = null
+
+    /** The SystemClock.uptimeMillis() at which the pause ends; 0 until the first tap. */
+    private var retryPauseEnd = 0L
+
+    private val enableRetryButton = Runnable { retryButton?.isEnabled = true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retryPauseEnd = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_RETRY_PAUSE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_maintenance_mode, container, false)
@@ -37,11 +54,42 @@
         val error = NormalizedError.fromMessage("maintenance")
         view.findViewById<TextView>(R.id.maintenanceTitleTextView).setTextKeyWithCallback(error.titleKey)
         view.findViewById<TextView>(R.id.maintenanceTextTextView).setTextKeyWithCallback(error.textKey)
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.maintenanceRetryButton).apply {
+        retryButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.maintenanceRetryButton).apply {
             setTextKeyWithCallback(error.buttonKey)
             // The listener keeps a reference to this fragment so it can act on it when tapped.
-            setOnClickListener(MaintenanceRetryListener(this@MaintenanceModeFragment))
+            val retryListener = MaintenanceRetryListener(this@MaintenanceModeFragment)
+            setOnClickListener { button ->
+                // The pause starts first, because the retry itself may destroy this view.
+                retryPauseEnd = SystemClock.uptimeMillis() + RETRY_PAUSE_MILLIS
+                applyRetryPause()
+                retryListener.onClick(button)
+            }
         }
+        applyRetryPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the end, because uptime starts again after a reboot.
+        outState.putLong(STATE_RETRY_PAUSE, remainingRetryPause())
+    }
+
+    override fun onDestroyView() {
+        retryButton?.removeCallbacks(enableRetryButton)
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    private fun remainingRetryPause(): Long =
+            (retryPauseEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /** Disables the retry button for what is left of the pause, or enables it if nothing is left. */
+    private fun applyRetryPause() {
+        val button = retryButton ?: return
+        val remaining = remainingRetryPause()
+        button.removeCallbacks(enableRetryButton)
+        button.isEnabled = remaining == 0L
+        if (remaining > 0L) button.postDelayed(enableRetryButton, remaining)
     }
 
     /**
@@ -89,4 +137,9 @@
             }
         }
     }
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 2000L
+        const val STATE_RETRY_PAUSE = "retryPause"
+    }
 }
